The follow-up report can group accounts by follower, department or platform role, but neither bar chart says which grouping its bars belong to. The legend names only the metric, so the same legend text stands above very different figures.

Each legend should name the current grouping in brackets after the metric, with the same wording as the selection dialog, including for the default grouping. The name must be trustworthy: an answer or failure that arrives for a grouping the user has since left must neither be drawn nor kept for later. The dialog's choices stay as they are.

Both chart methods finish by handing `legend` to the view, and that text depends only on the selected metric. For the customer chart it is, for example, "沉默客户" when `R.id.silence_customer` is selected. The grouping type in `checkType` plays no part in it. Bars for single followers and bars for whole departments therefore appear under the same legend, and the user has to remember the last choice or infer it from the axis labels.

The legend is the right place for the grouping, because it is drawn together with the bars and already states what they measure. The date text would be another candidate, but it describes a period, and it would name the new grouping while the old bars are still on screen. A legend that is computed when the chart is drawn changes only when the bars change. It also needs nothing new from the view, since `showFollowupTrend` and `showFollowupStatistics` already take the legend as a string.

The three names exist today only as a literal list inside the `showSingleChoiceDialog` call. I want the dialog and the legends to share one list, so that their wording cannot drift apart. The dialog turns choice 0 into type 1, and the other two choices follow in the same order, so the name for a type sits at index `checkType - 1`. The dialog receives the same three strings in the same order as before, so its callback needs no change.

With the customer chart on `R.id.silence_customer` and `checkType` equal to 2, the present code passes "沉默客户" to `showFollowupTrend`. The new code passes "沉默客户（跟进部门）". With `checkType` equal to 1 the result is "沉默客户（跟进人）", so the default grouping is named as well. I prefer that to leaving the default out, because a missing name would look just like the ambiguity I am removing.

Two inputs need a defined result. An unknown metric id gives an empty legend, and I keep it empty, because a bracketed grouping with no metric in front of it would mean nothing. A `checkType` outside the list makes `getOrNull` return null, and the legend then stays as the bare metric name. The dialog should never produce such a type, but a drawing method should not throw over a caption.

Naming the grouping also raises the cost of a late response. Today the callbacks in `requestRanking` and `requestFollowupReport` compare only the captured `metric` with the selected one. Suppose a ranking request starts under type 1, the user picks type 2, and the type 1 answer arrives afterwards. The present code stores that list under the metric and redraws. With a legend built from the current `checkType`, follower bars would then be captioned as department bars, which is worse than having no caption.

So each request also has to remember the type it was started with, next to the metric it already captures. Both callbacks then act only if that type is still current. In the example above, the type 1 list is neither stored nor drawn, and the chart waits for the type 2 answer. Skipping only the redraw would not be enough, because the stale list would stay in the map and could be drawn when the user returns to that metric.

The failure callbacks need the same check. At present a failure stores an empty list and clears the chart if the metric is still selected. If an old type 1 request fails after the type 2 list has been drawn, the present code wipes good data. With the check, the stale failure leaves the map and the chart alone. The callback still returns `false` in every case, so whatever `NetCallBack` does with that result stays the same. A failure under the current type still stores the empty list and clears the chart.

The check compares types and not individual requests. If the user goes from type 1 to type 2 and back to type 1, an early type 1 answer is accepted, and its grouping does match the legend. An answer for an older date range under the same type is also still accepted, as it is now. The legend makes no claim about dates, so I leave that alone. The file's opening comment says that each callback stores its list, which will no longer hold for every response, so it has to describe the new condition.

A test should use a mocked view and controllable responses. It should pin the legend of both charts for each of the three types, and the empty legend for an unknown metric id. It should also start a request under type 1, switch to type 2, deliver the type 1 answer and check that nothing is drawn from it, then repeat this with a failure after the type 2 list has arrived. `CustomerFollowUpReportFragment` uses this presenter, and the public methods and the constructor keep their signatures, so it needs no change. What remains to be checked on a device is whether the longer legend fits on a narrow screen.

@@ -4,8 +4,10 @@
  * chart labels and entries for the view. Report and ranking lists are cached per selected metric
  * id, so switching metric redraws from the cache when a non-empty list is there and sends a
  * request otherwise. restoreDate sets the first range and loads everything, and selectDate and
- * selectRoleType reload everything after a real change. Each callback stores its list under the
- * metric captured when the request started, and redraws only if that metric is still selected.
+ * selectRoleType reload everything after a real change. Both chart legends name the current
+ * grouping type, so each list callback ignores a response that was requested under another type.
+ * Otherwise it stores its list under the metric captured when the request started, and redraws
+ * only if that metric is still selected.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -117,7 +119,7 @@
             }
             else -> null
         }
-        mRootView.showFollowupStatistics(labels, entries, legend, formatter)
+        mRootView.showFollowupStatistics(labels, entries, withCheckTypeLabel(legend), formatter)
     }
     /**
      * Same chart building as the ranking method, for the four customer counts and without a value
@@ -144,7 +146,7 @@
             R.id.silence_customer -> "沉默客户"
             else -> ""
         }
-        mRootView.showFollowupTrend(labels, entries, legend)
+        mRootView.showFollowupTrend(labels, entries, withCheckTypeLabel(legend))
     }
     fun selectDate() {
         // The picker needs the hosting activity, so nothing happens while the fragment is
@@ -170,15 +172,26 @@
             }
         }
     }
+    /**
+     * Names of the grouping types 1, 2 and 3, in that order; the dialog offers them as choices 0,
+     * 1 and 2, and the chart legends show the current one.
+     */
+    private val checkTypeLabels = listOf("跟进人", "跟进部门", "平台角色")
+
+    /**
+     * Appends the name of the current grouping type to a chart legend. An empty legend, or a type
+     * without a name, leaves the legend as it is.
+     */
+    private fun withCheckTypeLabel(legend: String): String {
+        val label = checkTypeLabels.getOrNull(checkType - 1)
+        return if (legend.isEmpty() || label == null) legend else "$legend（$label）"
+    }
+
     fun selectRoleType() {
         val activity = mRootView.fragment.activity ?: return
         DialogUtils.showSingleChoiceDialog(
             activity,
-            listOf(
-                "跟进人",
-                "跟进部门",
-                "平台角色"
-            )
+            checkTypeLabels
         ) { _, text, index ->
             val t = when (index) {
                 0 -> 1
@@ -268,6 +281,9 @@
         // The metric is captured so that a response arriving after the user switched metric is
         // cached under the metric it belongs to and does not redraw the other chart.
         val metric = rankingMetric
+        // The grouping type is captured too: the legend names the current type, so a list fetched
+        // under another type must be neither cached nor drawn.
+        val type = checkType
         // Model field name for the metric; an unknown id falls back to operationFollowupNum.
         val searchable = when (rankingMetric) {
             R.id.follow_num -> "operationFollowupNum"
@@ -303,14 +319,18 @@
             {
                 // On failure an empty list is cached, so the chart is cleared and a later switch
                 // back to this metric requests it again.
-                rankingDataMap[metric] = emptyList()
-                if (metric == rankingMetric) updateCustomerFollowUpListRanking()
+                if (type == checkType) {
+                    rankingDataMap[metric] = emptyList()
+                    if (metric == rankingMetric) updateCustomerFollowUpListRanking()
+                }
                 false
             },
             { page ->
-                rankingDataMap[metric] =
-                    (page as ResultPage<*>).data as List<CustomerFollowupReportVO>? ?: emptyList()
-                if (metric == rankingMetric) updateCustomerFollowUpListRanking()
+                if (type == checkType) {
+                    rankingDataMap[metric] =
+                        (page as ResultPage<*>).data as List<CustomerFollowupReportVO>? ?: emptyList()
+                    if (metric == rankingMetric) updateCustomerFollowUpListRanking()
+                }
             })
         )
     }
@@ -321,6 +341,8 @@
         // Captured for the same reason as in requestRanking: results are cached under the
         // requested metric and drawn only while it is still selected.
         val metric = customerMetric
+        // Results fetched under another grouping type are ignored, as in requestRanking.
+        val type = checkType
         // An unknown metric id falls back to totalNum.
         val searchable = when (customerMetric) {
             R.id.total_customer_num -> "totalNum"
@@ -343,14 +365,18 @@
         ).subscribe(NetCallBack(
             mErrorHandler,
             {
-                customerDataMap[metric] = emptyList()
-                if (metric == customerMetric) updateCustomerFollowUpListReport()
+                if (type == checkType) {
+                    customerDataMap[metric] = emptyList()
+                    if (metric == customerMetric) updateCustomerFollowUpListReport()
+                }
                 false
             },
             { page ->
-                customerDataMap[metric] =
-                    (page as ResultPage<*>).data as List<CustomerFollowupReportVO>? ?: emptyList()
-                if (metric == customerMetric) updateCustomerFollowUpListReport()
+                if (type == checkType) {
+                    customerDataMap[metric] =
+                        (page as ResultPage<*>).data as List<CustomerFollowupReportVO>? ?: emptyList()
+                    if (metric == customerMetric) updateCustomerFollowUpListReport()
+                }
             })
         )
     }
